The expression writer always compresses its output at the gzip default level, and callers have no way to change that. Whole-chromosome runs can produce many records. Some callers want the fastest write possible, and others want the smallest file for archiving. Both should be able to choose the deflate level when they create the writer. Creating it without a level must behave exactly as it does today. The file format and the reader must not change. An out-of-range level should be rejected before anything is written to disk.

Today the public constructor builds a fixed chain. A FileOutputStream goes into a BufferedOutputStream, that goes into a GZIPOutputStream, and the whole thing is handed to the private constructor. The private constructor wraps it in a DataOutputStream and writes the header. Nothing in this chain lets a caller influence how hard the data is compressed. GZIPOutputStream always builds its own Deflater at Deflater.DEFAULT_COMPRESSION, so every file this class produces is compressed the same way. That holds whether it is a throwaway intermediate or something meant to be kept.

The need is simple. The records are small and highly repetitive: a type char, two short strings and six ints per region. That means the level has a real effect on both write time and file size. The gzip container does not care which level produced the deflate data, and neither does the reader. A reader that decompresses with a GZIPInputStream inflates any level alike. So the choice can be exposed without touching MAGIC_VALUE, VERSION or the record layout, and the file stays readable by every existing reader.

The option belongs on the public File constructor, as a third argument with the usual Deflater meaning. The two-argument constructor keeps its signature and delegates with Deflater.DEFAULT_COMPRESSION, which is the level GZIPOutputStream would have used anyway. The factory's existing call with a chromosome and a File therefore compiles and produces the same output as now. I leave the private OutputStream constructor alone. Overload resolution stays unambiguous because the new constructor has three parameters and the existing ones have two.

GZIPOutputStream has no constructor that takes a level. One way around that would be to drop GZIPOutputStream and hand-write the gzip header, CRC and trailer around a DeflaterOutputStream. That duplicates logic the standard library already gets right, and it risks exactly the format drift that must not happen. The other way is an anonymous subclass whose instance initializer calls setLevel on the protected def field. I take that route.

The initializer runs after the GZIPOutputStream constructor has written the gzip header. That header does not depend on the deflate level. The initializer also runs before the private constructor writes anything through dataOut. So the level is in force for every byte of deflate data, including the file's own header fields. I move this stream construction into a small static helper that takes the File and the level. The level parameter is final so the anonymous class can capture it.

The edge case that matters most is an invalid level. Deflater.setLevel already throws IllegalArgumentException for values outside -1 and 0 to 9. But if I relied on that, the FileOutputStream would already be open at that point. The target file would have been created or truncated, and the descriptor would be leaked, since nobody holds a reference to close it.

So I check the level first, in its own static method that runs as an argument expression before the stream helper. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. For anything else it throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Because Java evaluates the argument expressions before calling openCompressed, the file is never touched for a bad level.

Level 0 is allowed on purpose. It still produces a valid gzip file with stored blocks, which is useful when a caller only wants the container. Level -1 is the default and is never treated as out of range, even though it is below NO_COMPRESSION. The comparison checks for it explicitly before the range test.

Two examples. A call with level 10 today has no way to be made at all. With the new lines it throws IllegalArgumentException with "Invalid compression level: 10", and no file exists afterwards if none existed before. A call with level 1, which is Deflater.BEST_SPEED, gives a gzip stream whose header bytes match today's. Its deflate data is produced with the fastest setting, and the reader returns the same header and records as for a default-level file. The two-argument constructor passes -1, which sets the Deflater to the level it already had. So its output is byte-for-byte what it is now.

Besides the constructors and the two helpers, the class comment at the top and the comment on the File constructor need updating. The top comment should say the level can be chosen and that it does not affect readability. The constructor comment about closing still holds and stays, with a note that it uses the default level. The new constructor's comment documents the accepted range and the fact that validation happens before the file is opened. A test should write the same chromosome and regions at levels 0, 1, 9 and -1 and read each back through the reader, expecting identical records. It should also check that levels 10 and -2 throw IllegalArgumentException and leave the target file absent.

@@ -1,8 +1,9 @@
 /*
  * Writes expressed regions to a gzip-compressed binary file for ExpressionReaderGensearchNGS. The
  * header is written during construction, each addRegion appends one fixed-order record, and close
- * flushes and finishes the compressed stream. The summary counters aren't part of this format and
- * are ignored.
+ * flushes and finishes the compressed stream. The deflate level can be chosen when the writer is
+ * created; it only trades speed for size and the reader handles every level alike. The summary
+ * counters aren't part of this format and are ignored.
  */
 package genetics.lib.data.expression.custom;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ExpressionWriterGensearchNGS implements ExpressionWriter {
@@ -31,10 +33,20 @@
 
 	/**
 	 * Closing dataOut closes the whole chain, which writes the gzip trailer; without close the
-	 * file can't be read back.
+	 * file can't be read back. Uses the default deflate level.
 	 */
 	public ExpressionWriterGensearchNGS(Chromosome chromosome, File out ) throws IOException {
-		this(chromosome, new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(out))));
+		this(chromosome, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as the two-argument constructor but compresses with the given deflate level, which is
+	 * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. The level is checked before the file is opened, so an invalid
+	 * level neither creates nor truncates out.
+	 */
+	public ExpressionWriterGensearchNGS(Chromosome chromosome, File out, int compressionLevel ) throws IOException {
+		this(chromosome, openCompressed(out, checkCompressionLevel(compressionLevel)));
 	}
 
 	private ExpressionWriterGensearchNGS(Chromosome chromosome, OutputStream out ) throws IOException {
@@ -59,6 +71,27 @@
 		writeString(chromosome.getName());
 
 
+	}
+
+	private static int checkCompressionLevel(int level) {
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * GZIPOutputStream offers no level parameter, so the level is set on its protected deflater
+	 * before any record is compressed. The gzip header written by the super constructor doesn't
+	 * depend on the level.
+	 */
+	private static OutputStream openCompressed(File out, final int level) throws IOException {
+		return new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(out))) {
+			{
+				def.setLevel(level);
+			}
+		};
 	}
 
 	/**
